On Android Q and later, refusing the activity recognition permission closes the welcome screen at once. A user who declines, or who chose "don't ask again" earlier, can never reach login, registration, the pin screen or the child screen. A denial should still send the user to the usual start screen, only without activity recognition. An interrupted request should keep its current behaviour.

Today the permission flow has two outcomes. If ACTIVITY_RECOGNITION is granted, either at once or through the request with code 111, `startNewScreen` runs. It calls `application.initializeActivityRecognition()` and then chooses between the child main screen, the pin or passcode setup, and the role choice. Every other result in `onRequestPermissionsResult` calls `finish()`. Once a user has denied the permission permanently, the system probably answers the request at once with a denial. The app then closes on every launch before it shows anything, which makes one optional permission a hard gate for the whole app.

The start-screen routing does not depend on the permission. Only the call to `initializeActivityRecognition` does. So I am splitting `startNewScreen` in two. It keeps the initialisation and then delegates to a new private `routeToStartScreen`, which holds the existing checks on the device model, parent model and `getParentModelPerm` in the same order. The granted path still calls `startNewScreen`, so nothing changes there. The denied path calls `routeToStartScreen` directly. I considered calling `startNewScreen` on denial and letting the application controller check the permission itself. That would mean guessing how `initializeActivityRecognition` behaves without the permission, and it would spread the decision across two classes. Keeping the split here makes it explicit. A boolean parameter on `startNewScreen` would also work, but a separate method describes the intent more clearly.

The empty-result case needs care. The existing comment says Android gives an empty array when the request is interrupted, and that can happen while the activity is being recreated. A recreated activity runs `onCreate` again and asks again. If an empty result also routed, the next screen could start twice. So an empty `grantResults` still calls `finish()` as before. Only an explicit non-granted first entry takes the new path. The header comment currently says a denial closes the screen, so I am updating it to say that a denial routes without activity recognition. The routing comment moves with the checks into the new method and stays accurate. Whether the child main screen works correctly without activity recognition still has to be checked. It probably treats recognition as an optional extra.

Two examples on Q or later with the permission denied. If a device model is stored, the current code calls `finish()` and the app simply closes. With the change, `MainActivityChild` opens and `finishAffinity()` runs, exactly as on the granted path except that recognition is never initialised. If nothing is stored, the current code closes the app. With the change, none of the branches match and the screen stays on its login and register cards, which matches the documented behaviour when no model is set.

A test should check four things. A denial result for request 111 starts the expected screen for each stored model. `initializeActivityRecognition` is not called on that path. An empty result still finishes the activity. A grant still initialises recognition before routing.

@@ -4,7 +4,8 @@
  * getParentModelPerm set, the role choice. When none of these is set, the screen stays on its
  * login and register cards. Extras from a notification name a child to preselect and may ask for a
  * deactivation notice first. On Android Q and later this routing waits for the
- * ACTIVITY_RECOGNITION runtime permission, and a denial closes the screen.
+ * ACTIVITY_RECOGNITION runtime permission; a denial still routes, but without starting activity
+ * recognition.
  */
 package com.syvolor.activities.global_activities;
 
@@ -100,7 +101,14 @@
 
     private void startNewScreen() {
         application.initializeActivityRecognition();
-
+        routeToStartScreen();
+    }
+
+    /**
+     * Opens the start screen without touching activity recognition. Used directly when the
+     * ACTIVITY_RECOGNITION permission is denied, so the user can still reach the app.
+     */
+    private void routeToStartScreen() {
         // The checks below give the device model priority over the parent model, and the parent
         // model priority over getParentModelPerm. With none of them set, nothing is started.
         boolean parent = ApplicationController.getInstance().getMemoryController().getParentModel() != null;
@@ -188,13 +196,15 @@
 
         switch (requestCode) {
             case 111: {
-                // An empty result, which Android gives when the request is interrupted, counts as
-                // a denial and finishes the activity.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result, which Android gives when the request is interrupted, still
+                // finishes the activity. An explicit denial routes without activity recognition,
+                // so the app stays usable.
+                if (grantResults.length == 0) {
+                    finish();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startNewScreen();
                 } else {
-                    finish();
+                    routeToStartScreen();
                 }
                 return;
             }
